The registration tests stop as soon as a form is refused. They show that the session has no user, but not that the mobile is still free, nor that the same person can put the form right and get through. A wrong mobile code and two different passwords have no case here. For RegisterActivity, only an empty form and a missing authorization code are tried. Please cover these refusals, and have every refused form followed by a corrected one that succeeds, so a refusal that blocks or half-registers a user gets noticed. Test code only; keep all existing checks.

The refusal cases end too early. In aWrongCaptchaRegistersNobody the form goes out with a captcha that cannot match, the test waits for the toast about the picture code, and then it asserts that AppSession has no user info. That is a statement about the client's session only. The name promises that nobody is registered, and the session alone cannot prove that.

Suppose the server created the account first and complained about the captcha afterwards. The client would still see the error, the toast would still appear, AppSession.getUserInfo() would still be null, and the present test would pass. The user, however, would be left with a mobile that counts as taken. The way to notice this from outside is to try the same mobile again and require that it registers.

theAgreementMustBeAccepted has a similar gap. It refuses once without acceptance, once after a double tap, and finishes on a null session. A checkbox that gets stuck after the second tap, or a submit button that goes dead after a refusal, would satisfy it. The form already holds an issued code and the right captcha at that point, so one more tap and one more submit is all it takes to show that the way forward is open.

That continuation can stay on the same screen because both refusals appear straight after the click, with no waiting, so no request should have used up the code or the captcha. The captcha case is different. After a server refusal the screen probably fetches a new picture, and I do not want to type into a field that may be cleared under me. There I prefer to open a fresh screen with the same mobile.

On the fresh screen I could take a code straight from issueCode, as the refused attempt does. That would bypass the server's own opinion on whether the mobile is registered. Pressing btnGetmoblicCode asks the server, and it answers a registered mobile with 请填写未注册的手机号码. So the helper presses the button, waits until the toast is no longer the earlier refusal, asserts that it is not that message, and only then submits.

Waiting for a non-null code, as register does, would not work in that helper. The refused attempt has already had a code issued for MOBILE, so lastCode(MOBILE) is non-null from the start and the wait would end at once, possibly with the old code about to be replaced. Comparing the toast with the refusal remembered at the start is what marks the new answer. The captcha is read after that as well, which gives the new screen's picture time to arrive.

Several cases now need the same four steps: type the code, type the captcha, tap the agreement, submit. register has them inline and so does the captcha test. I put them in one submit helper that takes the code and the captcha, since those are exactly what the cases vary. Because ll_CheckBox toggles, the helper fits only a screen whose agreement is not yet accepted, and its comment says so. The repeat submits in the agreement and password cases therefore click login_ok directly.

The wait for the success dialog moves out of register into its own helper, which also checks that the session's user has the expected mobile. register keeps its wait and gains that check. For newUsersGetCustomerNumbersOfTheirOwnAndNoOnesPolicies this asks nothing new in substance, since comparing the customer numbers already relies on the session holding the newer user once the dialog is there.

The wrong mobile code needs a value that is certain to be wrong. A fixed string could coincide with the issued one, so I change only the first character. If the store issues 482913, the form carries 082913; if it issues 012345, the form carries 112345. The length stays the same, so a length check on the field cannot be what stops it. Today no case submits such a value at all.

I do not know the wording of the server's answer to a wrong code, so I will not pin it. The test waits for any toast and asserts that it is not 图片验证码错误, which rules out a refusal for the wrong reason. That the screen shows this error as a toast, like the captcha one, is an inference and still has to be checked against the screen. After that the session must be empty and the mobile must still register.

For the passwords, the second field gets abc12346 while the first holds abc12345. I expect the screen to compare them itself, so the toast should be there straight after the click, just as with the agreement. That too has to be confirmed, and if the screen does not compare them, the failing test points at a real defect. Then both fields get abc12345 and the same form has to register. Setting both covers a screen that empties them on refusal.

RegisterActivity is the other form. The present test submits it empty, then with six fields filled, then complete, so only the authorization code is ever the single missing one. If the check on et_mobile, say, disappeared, an empty form would still be stopped by some other field and the six-field form by the authorization code, and everything would pass. Leaving out one field at a time closes that hole.

The new case loops over the seven fields with a fresh activity each time. It fills everything with the values the present test already gets through with, abc12345 and A1B2C3, empties one field, submits and expects no started activity. Then it restores the text, submits and expects RegisterStepOneActivity. With et_mobile empty that means null first and the next screen second. The assertion message carries the field's resource name, because a bare null failure inside a loop would not say which field got through.

I considered asserting the dialog text for each missing field, since the authorization code's text is pinned already. I leave it out, as I would be guessing at six wordings, and the outcome that matters is whether the form is handed on. All existing assertions stay as they are, the new cases come on top of them, and the header comment gains a sentence saying that refused forms are followed by corrected ones. Nothing outside the tests changes.

@@ -6,6 +6,7 @@
  * and mobile. Codes and captcha are then copied from the server's store. A successful registration
  * puts the new user into AppSession's user info and shows a dialog, whose OK leads to a second
  * dialog offering identity checking. Each test has its own server and starts with no user info.
+ * Where a submitted form is refused, the test also submits a corrected one, which must go through.
  */
 package com.eldevan.ebz.ui.loginandregister;
 
@@ -103,12 +104,38 @@
         RegisterStepOneActivity a = fill(mobile, "abc12345");
         a.findViewById(R.id.btnGetmoblicCode).performClick();
         TestSupport.await(() -> server.getStore().lastCode(mobile) != null);
-        ((EditText) a.findViewById(R.id.edit_mobile_code)).setText(server.getStore().lastCode(mobile));
-        ((EditText) a.findViewById(R.id.code)).setText(server.getStore().lastCaptcha);
+        submit(a, server.getStore().lastCode(mobile), server.getStore().lastCaptcha);
+        awaitRegistered(mobile);
+        return a;
+    }
+
+    /**
+     * Types the mobile code and the captcha, accepts the agreement and submits. Only for a screen
+     * whose agreement is not accepted yet, as the tap would otherwise take the acceptance back.
+     */
+    private void submit(RegisterStepOneActivity a, String code, String captcha) {
+        ((EditText) a.findViewById(R.id.edit_mobile_code)).setText(code);
+        ((EditText) a.findViewById(R.id.code)).setText(captcha);
         a.findViewById(R.id.ll_CheckBox).performClick();
         a.findViewById(R.id.login_ok).performClick();
+    }
+
+    /** Waits for the dialog of a successful registration and checks whom the session holds. */
+    private void awaitRegistered(String mobile) throws Exception {
         LoginNumberRelationOneActivityTest.awaitDialog("您已成功注册为示例助手用户！");
-        return a;
+        assertEquals(mobile, AppSession.getUserInfo().getMobile());
+    }
+
+    /** After a refusal by toast: the server still counts MOBILE as new, and a fresh screen registers it. */
+    private void assertMobileIsStillFree() throws Exception {
+        String refusal = TestSupport.lastTip();
+        RegisterStepOneActivity fresh = fill(MOBILE, "abc12345");
+        fresh.findViewById(R.id.btnGetmoblicCode).performClick();
+        // The store may hold a code from the refused attempt, so the new toast marks the answer.
+        TestSupport.await(() -> !refusal.equals(TestSupport.lastTip()));
+        assertNotEquals("请填写未注册的手机号码", TestSupport.lastTip());
+        submit(fresh, server.getStore().lastCode(MOBILE), server.getStore().lastCaptcha);
+        awaitRegistered(MOBILE);
     }
 
     @Test
@@ -165,14 +192,12 @@
     @Test
     public void aWrongCaptchaRegistersNobody() throws Exception {
         RegisterStepOneActivity a = fill(MOBILE, "abc12345");
-        ((EditText) a.findViewById(R.id.edit_mobile_code)).setText(server.getStore().issueCode(MOBILE));
         String captcha = server.getStore().lastCaptcha;
-        ((EditText) a.findViewById(R.id.code)).setText(captcha.equals("0000") ? "1111" : "0000");
-        a.findViewById(R.id.ll_CheckBox).performClick();
-        a.findViewById(R.id.login_ok).performClick();
+        submit(a, server.getStore().issueCode(MOBILE), captcha.equals("0000") ? "1111" : "0000");
         TestSupport.await(() -> "图片验证码错误".equals(TestSupport.lastTip()));
         // The server's captcha error stops registration, so no user info is set.
         assertNull(AppSession.getUserInfo());
+        assertMobileIsStillFree();
     }
 
     @Test
@@ -200,6 +225,35 @@
     }
 
     @Test
+    public void aWrongMobileCodeRegistersNobody() throws Exception {
+        RegisterStepOneActivity a = fill(MOBILE, "abc12345");
+        String code = server.getStore().issueCode(MOBILE);
+        // As long as the issued code, but always different from it in the first character.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        submit(a, wrong, server.getStore().lastCaptcha);
+        TestSupport.await(() -> TestSupport.lastTip() != null);
+        // The captcha was right, so the refusal must not be about it.
+        assertNotEquals("图片验证码错误", TestSupport.lastTip());
+        assertNull(AppSession.getUserInfo());
+        assertMobileIsStillFree();
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        RegisterStepOneActivity a = fill(MOBILE, "abc12345");
+        ((EditText) a.findViewById(R.id.password2)).setText("abc12346");
+        submit(a, server.getStore().issueCode(MOBILE), server.getStore().lastCaptcha);
+        // The screen compares the passwords itself, so the toast is there straight after the click.
+        assertNotNull(TestSupport.lastTip());
+        assertNull(AppSession.getUserInfo());
+        // The agreement stays accepted, and code and captcha are unused: only the passwords change.
+        ((EditText) a.findViewById(R.id.password)).setText("abc12345");
+        ((EditText) a.findViewById(R.id.password2)).setText("abc12345");
+        a.findViewById(R.id.login_ok).performClick();
+        awaitRegistered(MOBILE);
+    }
+
+    @Test
     public void theAgreementMustBeAccepted() throws Exception {
         RegisterStepOneActivity a = fill(MOBILE, "abc12345");
         ((EditText) a.findViewById(R.id.edit_mobile_code)).setText(server.getStore().issueCode(MOBILE));
@@ -214,6 +268,10 @@
         assertEquals("请阅读并同意示例保险示例助手客户端客户服务协议", TestSupport.lastTip());
         // Both refusals leave the session with no user.
         assertNull(AppSession.getUserInfo());
+        // A third tap accepts again, and the same form then registers.
+        a.findViewById(R.id.ll_CheckBox).performClick();
+        a.findViewById(R.id.login_ok).performClick();
+        awaitRegistered(MOBILE);
     }
 
     @Test
@@ -239,6 +297,29 @@
     }
 
     @Test
+    public void registerActivityStopsAtEachFieldLeftEmpty() throws Exception {
+        int[] fields = {R.id.et_reg_userName, R.id.et_idCard, R.id.et_mobile, R.id.et_password,
+                R.id.et_confirmPassword, R.id.et_reg_captcha, R.id.et_authCode};
+        for (int empty : fields) {
+            RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            for (int f : fields) {
+                ((EditText) a.findViewById(f)).setText(f == R.id.et_authCode ? "A1B2C3" : "abc12345");
+            }
+            EditText left = a.findViewById(empty);
+            String text = left.getText().toString();
+            left.setText("");
+            a.findViewById(R.id.btn_reg_submit).performClick();
+            assertNull("handed on without " + a.getResources().getResourceEntryName(empty),
+                    shadowOf(a).getNextStartedActivity());
+            // With the one missing field filled in, the same form is handed on.
+            left.setText(text);
+            a.findViewById(R.id.btn_reg_submit).performClick();
+            assertEquals(RegisterStepOneActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theAgreementLinkOpensTheTerms() throws Exception {
         RegisterStepOneActivity a = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
         a.findViewById(R.id.btn_shuoming).performClick();
